The connecting, connection-failed and sign-in panels print the account's user name, but each panel is built once and then reused, so the name is frozen at whatever it was when the panel first appeared. If the user opens the account properties from one of these panels and changes the user name, the panels keep showing the old one. Also, a settings change never re-evaluates which panel is shown, so adding or removing credentials can leave the wrong panel up. The status panels should always reflect the account's current settings.

The status view keeps three panels behind lazy holders: a connecting panel, a connection-failed panel and a sign-in-needed panel. The accessors connectingView, connectionFailedView and requiresAuthenticationView only return connectingViewLazy.getValue() and its siblings, so each panel is constructed the first time refreshView picks it and the same instance comes back every time after that. This reuse is deliberate, and I want to keep it.

The trouble is what the constructors put into those panels. ConnectingView builds a local TextView and sets its text once from formatString(2131624072, account.getUserName()). ConnectionFailedView adds a TextView whose text comes from formatString(2131624019, account.getUserName()), and RequiresAuthView does the same with formatString(2131624317, account.getUserName(), account.getUserName()). None of them keeps a reference to that label, and nothing writes to it later. So the user name printed in a panel is whatever it was the moment that panel was first built.

That snapshot goes stale through this class's own buttons. The cancel button on the failed panel and the single button on the sign-in panel both call showAccountProperties, which is exactly where a user would fix a mistyped user name. When they do, the account raises a SettingsChangedEvent, and the handler for it only runs connectIfReady. If that starts a connection, the StateChangedEvent that follows makes refreshView pick the connecting panel, but if that panel was built earlier it still announces the old name. Coming back to the failed panel after another failed attempt shows the old name as well.

Take a concrete case. requiresAuthentication is false, the user name is "alice", a first attempt fails, so both the connecting panel and the failed panel exist with "alice" in them. The user opens properties and renames the account to "bob". connectIfReady connects because the account is disconnected and no credentials are needed, refreshView picks the connecting panel, and it still says it is connecting for "alice". If that attempt fails too, the failed panel also says "alice". With the change, both panels say "bob" as soon as they are picked.

The second weakness sits in the same handler. refreshView chooses between the sign-in panel and the failed panel, when the account is neither logged in nor connecting, by looking at getSettings().getHasCredentials(). That is a settings value, yet a settings change never reruns refreshView; it only reaches connectIfReady, which does nothing unless the account is disconnected and, when authentication is required, credentials are present. Suppose requiresAuthentication is true, the failed panel is up, and the user clears the stored credentials in properties. connectIfReady does nothing, no state event arrives, and the failed panel stays. Its retry button calls connect() directly, skipping the credential check that connectIfReady applies, so the user can start a connection without credentials. Under the new lines, the same settings change reruns refreshView, which now sees no credentials and switches to the sign-in panel.

For the label, I could throw the panel away and build a new one, but Kotlin's Lazy has no reset, and swapping holders would also drop the callbacks that the lazy initializers install with setOnRetry, setOnCancel and setOnAuthenticate. Keeping the instance and rewriting only its message is smaller and preserves those callbacks. So each panel keeps its message TextView in a final field and gets a package-private updateMessage method that rewrites the text from the account's current user name, with the same string ids and arguments as today. The constructors create the TextView, call updateMessage once, and add the field to the layout, so a freshly built panel looks the same as it does now.

The next question is where to call updateMessage. I put it in the three private accessors, because refreshView is their only caller and every call there is immediately followed by setView. That makes it a rule of the accessors: whatever panel they return has a current message. On first construction the text is formatted twice, once in the constructor and once in the accessor. That costs one extra string format and no visible change, and I prefer it to leaving a constructed panel without text.

The settings handler then runs connectIfReady first and refreshView after it. This order matters a little. If connect changes the state synchronously, the refresh that follows already sees a connecting account and shows the spinner panel with the new name, instead of briefly flashing the failed panel. If connect is asynchronous, the later StateChangedEvent refreshes again, which is harmless because setView with the panel already on display is probably idempotent; StateChangedEvent already calls refreshView repeatedly in the present code, so RefreshableFrame presumably copes with that.

I also have to look at what else refreshView can do once it runs on settings changes. When the account is logged in, it shows either the contents or the sign-in panel, exactly as a state event would. A settings change while logged in therefore changes which view is shown only if isRegisteredUser changed, and then the refresh is the correct result anyway. The contents view is passed through untouched, so UserChatView's setContents and UserInfoView's profile view behave as before.

The ConnectingView label needs care. While connecting, a settings change rewrites the label to the new user name even though the attempt in flight probably still uses the old one. I accept that: the panel describes the account as it is configured, and the attempt resolves into a state event shortly. The cancel button still only calls disconnect.

The remaining work is keeping the comments true. The class header says settings-change events rerun connectIfReady; it now also reruns refreshView, and the header should say that panels rebuild their message when picked. The comment on the lazy holders gets one sentence about the message refresh. The comment in the sign-in panel's initializer, which says a later SettingsChangedEvent runs connectIfReady, now names refreshView too, and the handler's own javadoc describes both effects.

The constructor fields are final and assigned before updateMessage is called: account is set right after super, and the message TextView is created on the line before the call. RequiresAuthView keeps passing the user name twice, as the current text does. The direct connect() in the failed panel's retry callback stays as it is. Now that the panel follows the credentials, that path is only reachable when refreshView has decided the failed panel is right.

A test should pin three things down. First, change the user name through settings while a panel is displayed, fire SettingsChangedEvent, and check that the displayed message contains the new name and that the panel instance is the same object as before. Second, with requiresAuthentication true and the account disconnected, clear credentials while the failed panel is up and check that the sign-in panel replaces it and connect is not called. Third, with credentials present and the account disconnected, fire the settings event and check that connect is called exactly once, as before.

@@ -2,10 +2,11 @@
  * Wraps a caller-supplied content view and swaps it for a connecting, connection-failed or
  * sign-in-needed panel, depending on the chess account's state. The constructor registers this
  * view on the account's event bus; from then on state-change events rerun refreshView and
- * settings-change events rerun connectIfReady, until close unregisters it. The three panels are
- * built on first display and then reused, and their buttons call into the account to connect,
- * disconnect or show account properties. setContents replaces the content view and immediately
- * re-evaluates which view is shown.
+ * settings-change events rerun connectIfReady and then refreshView, until close unregisters it.
+ * The three panels are built on first display and then reused; each time one is picked, its
+ * message is rebuilt from the account's current user name. Their buttons call into the account
+ * to connect, disconnect or show account properties. setContents replaces the content view and
+ * immediately re-evaluates which view is shown.
  */
 package com.dorsatec.acidapechess;
 
@@ -41,7 +42,8 @@
     private final boolean requiresAuthentication;
     /**
      * Lazy holders mean each panel is created only the first time refreshView picks it, and that
-     * same instance is reused afterwards.
+     * same instance is reused afterwards. Because the instance outlives changes to the account
+     * settings, the accessors rebuild its message every time refreshView picks it.
      */
     private final Lazy<AccountStatusView.ConnectingView> connectingViewLazy;
     private final Lazy<AccountStatusView.ConnectionFailedView> connectionFailedViewLazy;
@@ -113,16 +115,26 @@
         return this.requiresAuthentication;
     }
 
+    /**
+     * Each accessor returns the cached panel after rebuilding its message, so a user name changed
+     * in the account properties shows up the next time refreshView picks the panel.
+     */
     private final AccountStatusView.ConnectingView connectingView() {
-        return this.connectingViewLazy.getValue();
+        AccountStatusView.ConnectingView view = this.connectingViewLazy.getValue();
+        view.updateMessage();
+        return view;
     }
 
     private final AccountStatusView.ConnectionFailedView connectionFailedView() {
-        return this.connectionFailedViewLazy.getValue();
+        AccountStatusView.ConnectionFailedView view = this.connectionFailedViewLazy.getValue();
+        view.updateMessage();
+        return view;
     }
 
     private final AccountStatusView.RequiresAuthView requiresAuthenticationView() {
-        return this.requiresAuthViewLazy.getValue();
+        AccountStatusView.RequiresAuthView view = this.requiresAuthViewLazy.getValue();
+        view.updateMessage();
+        return view;
     }
 
     @Override
@@ -206,7 +218,7 @@
             public final AccountStatusView.RequiresAuthView invoke() {
                 AccountStatusView.RequiresAuthView view = new AccountStatusView.RequiresAuthView(ctx, AccountStatusView.this.getChessAccount());
                 // The panel's single button opens account properties; any later
-                // SettingsChangedEvent then runs connectIfReady.
+                // SettingsChangedEvent then runs connectIfReady and refreshView.
                 view.setOnAuthenticate(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -233,11 +245,15 @@
     }
 
     /**
-     * SettingsChangedEvent starts a connection only when connectIfReady() allows one.
+     * SettingsChangedEvent starts a connection only when connectIfReady() allows one, and then
+     * re-evaluates the shown view. The refresh rebuilds the message of whichever panel is picked,
+     * so a renamed user appears at once, and it also lets added or removed credentials switch
+     * between the sign-in and connection-failed panels while the account stays disconnected.
      */
     @Subscribe
     public final void onEvent(ChessAccount.SettingsChangedEvent event) {
         this.connectIfReady();
+        this.refreshView();
     }
 
     /**
@@ -248,6 +264,8 @@
     static final class ConnectingView extends FrameLayout implements AppScoped {
         private final ChessAccount account;
         private final AppScoped scope;
+        /** The label next to the spinner, kept so its text can follow the user name. */
+        private final TextView label;
 
         @Override
         public int scaleToPixels(int dp) {
@@ -279,11 +297,11 @@
             // Padding and background go on this frame, not on the inner row.
             ViewHelper.applyPaddingAndBackground(this);
             row.addView(ComponentViewKt.getView(ComponentFactory.createActivityIndicator(this)), LayoutParamsKt.addCenterVertical(LayoutParamsKt.withSize(LayoutParamsKt.newLinearParams(), ResourceDimensions.getLargeSpacing(context))));
-            TextView label = new TextView(context);
-            label.setText(AppAccessorsKt.formatString(2131624072, account.getUserName()));
+            this.label = new TextView(context);
+            this.updateMessage();
             // A width of 0 with weight 1 lets the label take the space left between the spinner
             // and the cancel button.
-            row.addView(label, LayoutParamsKt.addCenterVertical(LayoutParamsKt.withWeight(LayoutParamsKt.withWidth(LayoutParamsKt.newLinearParams(), 0), 1.0F)));
+            row.addView(this.label, LayoutParamsKt.addCenterVertical(LayoutParamsKt.withWeight(LayoutParamsKt.withWidth(LayoutParamsKt.newLinearParams(), 0), 1.0F)));
             FrameLayout cancelButton = new IconTextView(context, 2131165288, 0, null, 12, null);
             final AccountStatusView.ConnectingView self = this;
             // Cancel calls disconnect on the account; this panel stays until a StateChangedEvent
@@ -291,6 +309,14 @@
             cancelButton.setOnClickListener(clicked -> onCancelClicked(self, clicked));
             row.addView(cancelButton, LayoutParamsKt.addCenterVertical(LayoutParamsKt.newLinearParams()));
             this.addView(row, LayoutParamsKt.matchParentWidth(LayoutParamsKt.newFrameParams()));
+        }
+
+        /**
+         * Rewrites the label from the account's current user name; the constructor calls this
+         * once and the outer view calls it again whenever it picks this panel.
+         */
+        final void updateMessage() {
+            this.label.setText(AppAccessorsKt.formatString(2131624072, this.account.getUserName()));
         }
 
         private static final void onCancelClicked(AccountStatusView.ConnectingView view, View clicked) {
@@ -310,6 +336,8 @@
         private Function0<Unit> onRetry;
         private Function0<Unit> onCancel;
         private final ChessAccount account;
+        /** The message line, kept so its text can be rebuilt when the user name changes. */
+        private final TextView message;
 
         public final Function0<Unit> getOnRetry() {
             return this.onRetry;
@@ -325,6 +353,14 @@
 
         public final void setOnCancel(Function0<Unit> value) {
             this.onCancel = value;
+        }
+
+        /**
+         * Rewrites the message from the account's current user name; the constructor calls this
+         * once and the outer view calls it again whenever it picks this panel.
+         */
+        final void updateMessage() {
+            this.message.setText(AppAccessorsKt.formatString(2131624019, this.account.getUserName()));
         }
 
         public ConnectionFailedView(Context context, ChessAccount account) {
@@ -332,7 +368,9 @@
             this.account = account;
             ViewHelper.applyPaddingAndBackground(this);
             AppUtils.setVertical(this);
-            this.addView(TextViewExtKt.setText(new TextView(context), AppAccessorsKt.formatString(2131624019, account.getUserName())));
+            this.message = new TextView(context);
+            this.updateMessage();
+            this.addView(this.message);
             LinearLayout buttons = new LinearLayout(context);
             IconTextView retryButton = ViewHelper.withClickListener(ViewBuildersKt.withPaddingStart(new IconTextView(context, 2131165434, 2131624015, null, 8, null)), new Function1<IconTextView, Unit>() {
                 @Override
@@ -367,6 +405,8 @@
     static final class RequiresAuthView extends AacLinearLayout {
         private Function0<Unit> onAuthenticate;
         private final ChessAccount account;
+        /** The message line, kept so its text can be rebuilt when the user name changes. */
+        private final TextView message;
 
         public final Function0<Unit> getOnAuthenticate() {
             return this.onAuthenticate;
@@ -374,6 +414,14 @@
 
         public final void setOnAuthenticate(Function0<Unit> value) {
             this.onAuthenticate = value;
+        }
+
+        /**
+         * Rewrites the message from the account's current user name; the constructor calls this
+         * once and the outer view calls it again whenever it picks this panel.
+         */
+        final void updateMessage() {
+            this.message.setText(AppAccessorsKt.formatString(2131624317, this.account.getUserName(), this.account.getUserName()));
         }
 
         public RequiresAuthView(Context context, ChessAccount account) {
@@ -381,7 +429,9 @@
             this.account = account;
             ViewHelper.applyPaddingAndBackground(this);
             AppUtils.setVertical(this);
-            this.addView(TextViewExtKt.setText(new TextView(context), AppAccessorsKt.formatString(2131624317, account.getUserName(), account.getUserName())));
+            this.message = new TextView(context);
+            this.updateMessage();
+            this.addView(this.message);
             LinearLayout buttons = new LinearLayout(context);
             buttons.addView((IconTextView) ViewHelper.withClickListener(ViewBuildersKt.withPaddingStart(new IconTextView(context, 2131165454, 2131624013, null, 8, null)), new Function1<IconTextView, Unit>() {
                 @Override
